When a meal in the draft meal list changes, its whole card is redrawn and the expand/collapse transition is requested, even if only the name differs. Conversely, a meal whose time alone changes is treated as unchanged, so the card keeps showing the old time.

An update to a meal should refresh only the parts of its card that really differ, the displayed time included. The transition should play only when a meal is opened or closed by an update, not when a card is first filled or reused for another meal. Click handling and the nested component list must always follow the latest meal.

The present onBindViewHolder has one path for every situation. It sets the title, the time text, the content visibility, the info button and the arrow icon, and before touching visibility it calls TransitionManager.beginDelayedTransition on itemDraftMealContainer. Nothing in that path knows why the bind happens. A first fill, a holder reused for another meal, a renamed meal and a real expansion all go through the same statements, so all of them ask for the same AutoTransition.

The cause lies in what DraftMealDiffCallback tells the adapter. areContentsTheSame answers only yes or no, and the callback defines no getChangePayload, so an update arrives without any description of what differs. With an empty payload, the default item animator of RecyclerView normally brings in a second holder and cross-fades the two cards. That works against the transition, which is meant to run inside a single card while its content opens or closes.

There is a second gap in the same comparison. The bind writes DateTimeUtils.formatShortTime(meal.time) into itemDraftMealDescription, but areContentsTheSame looks at nutritionInformationAvailable, name, expanded and the components, and never at time. A meal that moves to another hour therefore counts as unchanged, and its card keeps the old text until something else triggers a bind.

Both problems disappear if the comparison can say which parts of the card differ. I split the card into named sections: name, time, expanded state, nutrition information and components. One function returns the set of sections that differ between two versions of a meal. areContentsTheSame then asks whether that set is empty, and getChangePayload hands the same set to the adapter. With a single source for both answers, the yes/no result and the payload cannot drift apart.

A smaller repair would be to add time to the existing boolean chain and to compare meal.expanded with the current visibility of itemDraftMealContent before starting the transition. I decide against it because a reused holder carries the visibility of its previous meal, so that check would mistake reuse for an expansion. MealContentToggleListener also receives the binding, so it probably touches those views itself. Comparing the old and new MealUiState avoids both traps.

On the adapter side, the two-argument onBindViewHolder becomes the full bind: it draws every section and starts no transition. The three-argument overload reads the payloads. If they contain no section, it calls the full bind. Otherwise it starts the transition only when the expanded section is present, and then draws the sections that changed. The transition still has to begin before the views are modified, because it captures the start state at that moment, so the call comes before any drawing.

RecyclerView can collect several payloads for one holder before it binds. If one list changes the name and the next one expands the meal, a single bind may receive both sets. Reading only the first payload would leave the card half updated, so I join all the sets. The values always come from differ.currentList at bind time, which means that merged changes show the latest meal and not an intermediate one.

Listeners need special care in a partial bind. MealContentToggleListener and ClickRouter are both built from a meal, so skipping them when only the time changes would leave them holding the previous meal object. I therefore rebuild both on every bind, whichever sections changed. This is what the current code does as well, and creating two small objects costs very little.

The nested list deserves the same treatment. The call to holder.componentsAdapter.differ.submitList stays unconditional. The component comparison may not cover every field of a component, so skipping the call on a name change could keep older component objects in the nested adapter, where today they are replaced. The components section is still needed in the set, because a change in components alone must make the set non-empty and so cause a bind. The nested differ handles the list from there.

Take a meal named "Lunch" whose time goes from 12:30 to 13:00 with everything else equal. Under the present lines every comparison in areContentsTheSame succeeds, the result is true, and the card still reads as 12:30. Under the new lines the set holds only the time section, areContentsTheSame returns false, and the payload bind rewrites itemDraftMealDescription. It starts no transition and leaves the title, the content visibility and the arrow alone.

Now take the same meal with expanded going from false to true. Today the result is false and the update carries no payload, so the whole card is bound again. With the new lines the payload holds the expanded section, the default animator keeps the same holder, the transition begins, and then the content becomes visible and the icon changes to ic_keyboard_arrow_up. If only the name changes to "Late lunch", today's bind asks for the transition too, whereas the new one redraws only the title.

The size check on mealComponents has to stay in front of the pairwise comparison, because that comparison indexes newItem.mealComponents with positions from the old list. I move the size check and the pairwise part together into a helper of their own and leave the rules for matching components as they are. The comparison of time uses plain equality. If its type had no value equality, the worst result would be a redundant redraw of one text, but that type still has to be checked.

For callers the surface stays the same. PridaVelFragment creates the adapter with DraftMealAdapter(), and the constructor and the public differ do not change. What they will notice is that a changed time appears, and that a bind without payload, such as one after notifyDataSetChanged, no longer animates. One thing still needs checking: if MealContentToggleListener flips the views directly, the submitted state has to agree with them, because a name-only update no longer resets the visibility.

Tests should pin down the callback first. Two meals that differ only in time must not have the same contents, two equal meals must, and a component list of a different length must count as a change without an index error. At adapter level, a test should bind a holder, submit a renamed meal and check that the title changes while the content visibility stays. Another should expand a meal and check the visibility and the icon, and a last one should confirm that an empty payload list draws every section.

@@ -2,8 +2,9 @@
  * Shows MealUiState values as expandable meal cards, each holding a nested component list drawn by
  * its own BelteDorAdapter. Callers pass new lists to the public differ, which diffs them with
  * DraftMealDiffCallback and then notifies this adapter. Count, ids and binding all read
- * differ.currentList. Binding sets text, expanded state and arrow icon, attaches listeners built
- * from the current meal, and forwards the meal's components to the holder's nested differ.
+ * differ.currentList. A full bind draws every section of the card, while an update to a meal draws
+ * only the sections that differ and animates only when the meal opens or closes. Every bind attaches
+ * listeners built from the current meal and forwards its components to the holder's nested differ.
  */
 package pridavel
 
@@ -28,6 +29,12 @@
 internal class DraftMealAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Parts of a meal card that can change on their own. DraftMealDiffCallback sends a set of them
+     * as the change payload, and the payload bind draws only those.
+     */
+    private enum class MealSection { NAME, TIME, EXPANDED, NUTRITION_INFORMATION, COMPONENTS }
+
+    /**
      * Lists must reach this adapter through submitList on this differ, since every read below uses
      * currentList.
      */
@@ -48,28 +55,52 @@
         DraftMealViewHolder(ItemDraftMealBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val meal = differ.currentList[position]
-        (holder as DraftMealViewHolder).binding.run {
-            itemDraftMealTitle.text = meal.name
-            itemDraftMealDescription.text = DateTimeUtils.formatShortTime(meal.time)
-            // This runs before the visibility and icon changes below so that the transition
-            // captures them and animates the expand or collapse.
+        bindSections(holder as DraftMealViewHolder, differ.currentList[position], MealSection.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView can merge several payloads into one bind, so their sections are joined.
+        val sections = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<MealSection>().toSet()
+        if (sections.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val mealHolder = holder as DraftMealViewHolder
+        if (MealSection.EXPANDED in sections) {
+            // This runs before the sections are drawn so that the transition captures the
+            // visibility and icon changes and animates the expand or collapse.
             TransitionManager.beginDelayedTransition(
-                itemDraftMealContainer,
+                mealHolder.binding.itemDraftMealContainer,
                 AutoTransition(),
             )
-            itemDraftMealContent.isVisible = meal.expanded
-            // Listeners are rebuilt on every bind, so a recycled holder never keeps the meal it
-            // showed before.
+        }
+        bindSections(mealHolder, differ.currentList[position], sections)
+    }
+
+    private fun bindSections(holder: DraftMealViewHolder, meal: MealUiState, sections: Set<MealSection>) {
+        holder.binding.run {
+            if (MealSection.NAME in sections) {
+                itemDraftMealTitle.text = meal.name
+            }
+            if (MealSection.TIME in sections) {
+                itemDraftMealDescription.text = DateTimeUtils.formatShortTime(meal.time)
+            }
+            if (MealSection.EXPANDED in sections) {
+                itemDraftMealContent.isVisible = meal.expanded
+                itemDraftMealExpand.setImageDrawable(
+                    AppCompatResources.getDrawable(
+                        itemDraftMealExpand.context,
+                        if (meal.expanded) R.drawable.ic_keyboard_arrow_up else R.drawable.ic_keyboard_arrow_down,
+                    ),
+                )
+            }
+            if (MealSection.NUTRITION_INFORMATION in sections) {
+                itemDraftMealSeeMoreInfo.isVisible = meal.nutritionInformationAvailable
+            }
+            // Listeners are rebuilt on every bind, whichever sections changed, so a holder never
+            // keeps the meal it showed before.
             itemDraftMealHeader.setOnClickListener(MealContentToggleListener(meal, binding = this))
-            itemDraftMealSeeMoreInfo.isVisible = meal.nutritionInformationAvailable
             itemDraftMealSeeMoreInfo.setOnClickListener(ClickRouter(meal))
-            itemDraftMealExpand.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    itemDraftMealExpand.context,
-                    if (meal.expanded) R.drawable.ic_keyboard_arrow_up else R.drawable.ic_keyboard_arrow_down,
-                ),
-            )
             // This runs on every bind, including when a holder is recycled for another meal, so
             // the nested list follows the bound meal.
             holder.componentsAdapter.differ.submitList(meal.mealComponents)
@@ -96,21 +127,22 @@
     }
 
     /**
-     * areContentsTheSame compares visible fields, while areItemsTheSame compares only ids.
+     * areItemsTheSame compares only ids, areContentsTheSame compares every section of the card, and
+     * getChangePayload names the sections that differ.
      */
     object DraftMealDiffCallback : DiffUtil.ItemCallback<MealUiState>() {
 
+        override fun areContentsTheSame(oldItem: MealUiState, newItem: MealUiState): Boolean =
+            changedSections(oldItem, newItem).isEmpty()
+
         /**
-         * Compares flags, name and component count, then compares components pairwise by index.
+         * Compares the component count, then compares components pairwise by index.
          * For example, old [Separator type A, Item 5 with 2 choices] against new [Separator type
          * A, Item 5 with 3 choices] passes the separator and the item id, then fails on choice
          * count, so the row is rebound.
          */
-        override fun areContentsTheSame(oldItem: MealUiState, newItem: MealUiState): Boolean =
-            oldItem.nutritionInformationAvailable == newItem.nutritionInformationAvailable &&
-                oldItem.name == newItem.name &&
-                oldItem.expanded == newItem.expanded &&
-                oldItem.mealComponents.size == newItem.mealComponents.size &&
+        private fun hasSameComponents(oldItem: MealUiState, newItem: MealUiState): Boolean =
+            oldItem.mealComponents.size == newItem.mealComponents.size &&
                 oldItem.mealComponents.withIndex().all { (index, oldComponent) ->
                     val newComponent = newItem.mealComponents[index]
                     val isSameComponent = when {
@@ -147,5 +179,20 @@
          */
         override fun areItemsTheSame(left: MealUiState, right: MealUiState): Boolean =
             left.id == right.id
+
+        override fun getChangePayload(oldItem: MealUiState, newItem: MealUiState): Any =
+            changedSections(oldItem, newItem)
+
+        private fun changedSections(oldItem: MealUiState, newItem: MealUiState): Set<MealSection> =
+            MealSection.values().filter { section ->
+                when (section) {
+                    MealSection.NAME -> oldItem.name != newItem.name
+                    MealSection.TIME -> oldItem.time != newItem.time
+                    MealSection.EXPANDED -> oldItem.expanded != newItem.expanded
+                    MealSection.NUTRITION_INFORMATION ->
+                        oldItem.nutritionInformationAvailable != newItem.nutritionInformationAvailable
+                    MealSection.COMPONENTS -> !hasSameComponents(oldItem, newItem)
+                }
+            }.toSet()
     }
 }
